The gym gate test clicks only the unlock dialog's Open button. Nothing checks that Not Now closes the dialog, keeps the user on More and leaves the gym row able to offer the dialog again. A broken dismiss would currently go unnoticed.

The first test waits for the unlock dialog by polling the host's fragments for a DialogFragment whose view exists. It checks the dialog's text, that MoreView is still current, and that both buttons, open and notNow, lie on screen. It then clicks open and waits for LiveAccountActivity. The notNow button is only checked for position, never clicked. If Not Now did nothing, navigated away, or left the dialog unusable on a second tap of the row, this test would still pass.

I want to exercise Not Now inside the existing test, before Open, rather than in a second test. A new test would repeat the whole server and login setup against another target directory just to reach the same dialog. The sequence I want is: click notNow, wait until no built dialog remains, assert MoreView is still current, pick the gym row again, and take the new dialog. The Open path then runs on that second dialog, so it also shows that the gate still works after a dismissal. Because the fragment scan is now needed three times, I move it into a private helper, shownDialog(host), and have the first wait use it. This changes nothing there: it still returns the first DialogFragment with a non-null view, or null.

To wait for the dismissal I use Steps.waitFor, not Steps.until. Steps.waitFor is what already lets the paused main looper build the dialog after pickRow, so it probably also drives the looper through the dismissal. Its supplier returns Boolean.TRUE once shownDialog gives null, and null while a dialog is still up. An old dialog that stays listed briefly with its view still built keeps the wait going. One that has lost its view no longer counts.

As an example, take the moment right after the notNow click. Today that click never happens, and the only dialog ever seen is the first one. With the new lines, the loop first sees shownDialog return the old fragment, then null. After that, MoreView must be current, and the second pickRow must yield a fresh DialogFragment. If the dialog is not dismissed or not shown again, the test fails at the corresponding wait, assuming Steps.waitFor gives up after a bound.

@@ -70,14 +70,7 @@
             // Polls the host's fragments until one is a DialogFragment whose view exists. The view
             // check skips a dialog that has been added but not yet built, so the getView() calls
             // below do not see null.
-            DialogFragment dialog = Steps.waitFor(() -> {
-                for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-                    if (f instanceof DialogFragment && f.getView() != null) {
-                        return (DialogFragment) f;
-                    }
-                }
-                return null;
-            });
+            DialogFragment dialog = Steps.waitFor(() -> shownDialog(host));
             assertTrue(Steps.texts(dialog.getView()).toString(), Steps.texts(dialog.getView()).contains("Unlock Traders' Gym"));
             // Picking the gym row must not navigate: MoreView is still the current view under the
             // dialog.
@@ -88,6 +81,14 @@
             // the fragment manager makes the dialog again, as after a rotation
             assertTrue(host.getSupportFragmentManager().getFragmentFactory()
                     .instantiate(host.getClassLoader(), dialog.getClass().getName()) instanceof DialogFragment);
+
+            // Not Now closes the dialog without navigating, and picking the row again brings a new
+            // dialog, whose Open button is the one clicked below.
+            dialog.getView().findViewById(com.pridevia.more.R.id.notNow).performClick();
+            Steps.waitFor(() -> shownDialog(host) == null ? Boolean.TRUE : null);
+            assertTrue(host.getCurrentView() instanceof MoreView);
+            Steps.pickRow(host, NavigationBar.Action.GYM);
+            dialog = Steps.waitFor(() -> shownDialog(host));
 
             // Clicking the view itself runs Open's listener without any touch event.
             dialog.getView().findViewById(com.pridevia.more.R.id.open).performClick();
@@ -136,6 +137,16 @@
         assertEquals(parameters.toString(), "LIVE", parameters.has("accountType") ? parameters.get("accountType").getAsString() : null);
     }
 
+    /** The host's first DialogFragment whose view is built, or null while there is none. */
+    private static DialogFragment shownDialog(MainHost host) {
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && f.getView() != null) {
+                return (DialogFragment) f;
+            }
+        }
+        return null;
+    }
+
     /**
      * Builds a JDK proxy whose handler returns null for every call. A method with a primitive
      * return type would therefore throw, so this only suits collaborators that are not called or
